When the quality report action is built or turned into navigation arguments, nothing is logged. The argument map is public, so a summary or score can be removed, set to null or replaced with a non-string after construction. `getArguments` then silently leaves the key out or writes null, and the dialog fails far from the cause. Constructor rejections leave no log trace either, and `toString` prints a hand-copied action id that may not match the id the action actually uses. Problems with this action's arguments should be traceable from the logs, without changing what callers get.

The class checks its two required strings only once, in the constructor. After that it exposes `arguments` as a public `HashMap`. The comment in `hashCode` already admits that both values are non-null only "unless the public map is changed later". `getArguments` copies a key only when `containsKey` is true, and the comment above it points out that no default is written. So a map that has lost "score" yields a Bundle without "score", and a map holding a null yields a Bundle with a null string. Either way the quality report dialog receives a broken required argument, and nothing at this end records where it came from.

The constructor has the same gap on a smaller scale. It throws `IllegalArgumentException` with a clear message, but the two callers build the action inline in a `navigate` or `navigateIfAvailable` call from the call history fragment. An exception there reports which argument was null and nothing about the other one. A log line that records the state of both arguments at the moment of rejection costs little, and the thrown message and the check order stay exactly as they are.

The third weakness is `toString`. It prints "actionId=2131361862" as a literal, while `getActionId` returns `R.id.action_callHistoryFragment_to_qualityReportDialog`. The string is a diagnostic aid, and a hand-copied resource id goes stale as soon as ids are renumbered. After that, a log line built from `toString` would claim one id while navigation used another. Building the text from `getActionId()` gives the same output whenever the two agree, and the correct id when they do not.

To implement this I add `android.util.Log` and a `TAG`, "CallHistoryQualityArgs". That is 22 characters, which stays under the old 23-character tag limit. I also add one private helper, `reportRequiredArgument(key, where)`. It looks at a single key and warns in three cases: the key is absent, the key is present but null, or the value is not a `String`. The last case is logged at error level, because the `(String)` cast in `getArguments` is about to throw `ClassCastException`. The log line names the concrete class, which the bare cast exception also does, but it ties that class to this action and key. The helper never throws and never changes the map, so it cannot alter what the surrounding code returns.

I considered checking inside `getSummary` and `getScore` instead, since every path goes through them. But `equals` and `hashCode` call each getter up to three times per comparison, and a collection lookup would repeat the same warning many times. Checking at the points that matter is quieter and says where the damage happens. Those points are the Bundle being built for navigation and the hash being computed with a null folded in as 0.

In `getArguments` the helper runs before each `containsKey` branch, with "getArguments" as the location. The branches keep the same conditions and the same `putString` calls, so the Bundle contents do not change. I extend the comment there to say that a missing, null or mistyped value is reported first. At the end I add a debug line that lists `bundle.keySet()` and the action id. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns it on for this tag. It logs key names only, never the summary text, because a call summary is user content and does not belong in logcat by default.

In `hashCode`, the helper runs only in the two `else` branches, the ones that set `i` or `i2` to 0. Those branches are reached only when a getter returned null, which means the key is missing or holds null. A non-string value would already have thrown in the getter's cast before the branch, so the third case of the helper cannot fire from there. That is fine. The hash value is unchanged. I adjust the comment to say that such nulls are now logged.

In the constructor, each throw gets an error log just before it. When score is null, the log records the length of the summary that was supplied, not its text. When summary is null, it records whether score was "also null" or "supplied". The exception messages are copied unchanged, and summary is still checked first. So the existing comment, which says that both nulls name summary and that no instance is produced, stays true.

Take `new CallHistoryToQualityReportArgs("Choppy audio", "2")`. Today it fills both keys, and `getArguments` returns a Bundle with "summary" and "score" and logs nothing. Under the new lines the Bundle is identical. The helper finds both values present and typed as `String`, so it stays silent, and the debug line appears only if the tag is loggable. Now suppose a caller later runs `arguments.remove("score")`. Today `getArguments` quietly returns a Bundle holding only "summary", and `hashCode` folds in 0 for the score. Under the new lines the same Bundle and hash come back. In addition, a warning appears: "getArguments: required argument "score" is missing for action" followed by the id, and an equivalent line appears from "hashCode".

For `new CallHistoryToQualityReportArgs(null, "3")`, both today and afterwards the constructor throws with the message about "summary" being marked non-null. The new lines first log "Rejected null "summary" for quality report action; score was supplied". For `("x", null)` the exception is the "score" one, preceded by a log that reports a summary of length 1.

`equals` is left alone. It is a pure comparison, it may run often, and a presence mismatch there is an ordinary false result rather than a broken navigation. Nothing outside the class changes. The two callers pass the same two strings and get the same object, the same Bundle and the same exceptions.

A test should pin down several things. Building and converting a valid action produces no warning and the same two-key Bundle. Removing a key, or putting null, leaves the Bundle contents exactly as before while a warning is emitted for that key. Both null-argument constructor cases still throw with their current messages. `toString` returns the same text as before whenever `getActionId()` equals the id previously hard-coded. Under a local JVM test, the `Log` calls need the usual Android unit-test defaults or a shadow so they do not fail.

@@ -7,6 +7,7 @@
 package app.callhistory;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telvafen.sipphone.hms.R;
 
@@ -15,19 +16,44 @@
 import java.util.HashMap;
 
 public final class CallHistoryToQualityReportArgs implements NavDirections {
+    private static final String TAG = "CallHistoryQualityArgs";
+
     public final HashMap arguments = new HashMap();
+
+    // Warns about a required argument that is absent, null or not a String. The constructor never
+    // produces such a state, so it only appears when the public map is changed afterwards.
+    private void reportRequiredArgument(String key, String where) {
+        HashMap hashMap = this.arguments;
+        if (!hashMap.containsKey(key)) {
+            Log.w(TAG, where + ": required argument \"" + key + "\" is missing for action " + getActionId());
+            return;
+        }
+        Object value = hashMap.get(key);
+        if (value == null) {
+            Log.w(TAG, where + ": required argument \"" + key + "\" is present but null for action " + getActionId());
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, where + ": required argument \"" + key + "\" holds " + value.getClass().getName() + " instead of String for action " + getActionId());
+        }
+    }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
         // Unlike the add-contact action, no default is written for a missing key, so the Bundle
-        // only holds keys the map contains.
+        // only holds keys the map contains. A missing, null or mistyped value is reported first so
+        // the dialog's failure to read it can be traced back here.
+        reportRequiredArgument("summary", "getArguments");
         if (hashMap.containsKey("summary")) {
             bundle.putString("summary", (String) hashMap.get("summary"));
         }
+        reportRequiredArgument("score", "getArguments");
         if (hashMap.containsKey("score")) {
             bundle.putString("score", (String) hashMap.get("score"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Key names only; the summary text is user content and stays out of the log.
+            Log.d(TAG, "getArguments: wrote keys " + bundle.keySet() + " for action " + getActionId());
         }
         return bundle;
     }
@@ -52,21 +78,25 @@
         if (getSummary() != null) {
             i = getSummary().hashCode();
         } else {
+            reportRequiredArgument("summary", "hashCode");
             i = 0;
         }
         if (getScore() != null) {
             i2 = getScore().hashCode();
         } else {
+            reportRequiredArgument("score", "hashCode");
             i2 = 0;
         }
         // Nulls count as 0, and a2.e_2.b mixes both hashes with the action id. After the
-        // constructor both values are non-null, unless the public map is changed later.
+        // constructor both values are non-null, unless the public map is changed later; such a
+        // null is logged above before it is folded into the hash.
         return a2.e_2.b((i + 31) * 31, i2, 31, R.id.action_callHistoryFragment_to_qualityReportDialog);
     }
 
     @Override
     public final String toString() {
-        return "ActionCallHistoryFragmentToQualityReportDialog(actionId=2131361862){summary=" + getSummary() + ", score=" + getScore() + "}";
+        // The id comes from getActionId so the text always names the id the action navigates with.
+        return "ActionCallHistoryFragmentToQualityReportDialog(actionId=" + getActionId() + "){summary=" + getSummary() + ", score=" + getScore() + "}";
     }
 
     public CallHistoryToQualityReportArgs(String str, String str2) {
@@ -78,8 +108,10 @@
                 this.arguments.put("score", str2);
                 return;
             }
+            Log.e(TAG, "Rejected null \"score\" for quality report action; summary was supplied with length " + str.length());
             throw new IllegalArgumentException("Argument \"score\" is marked as non-null but was passed a null value.");
         }
+        Log.e(TAG, "Rejected null \"summary\" for quality report action; score was " + (str2 == null ? "also null" : "supplied"));
         throw new IllegalArgumentException("Argument \"summary\" is marked as non-null but was passed a null value.");
     }
 
